Search results use the same mail rows as the main list, and those rows show sender, subject and preview as plain text. Someone scanning the results can't see why a mail was found and has to read each row to spot the words they searched for.

Let the adapter take the searched text through a settable `highlightedText` property. Every occurrence of its space-separated words in the sender, subject and preview should then stand out, whatever the letter case. Rows already on screen should follow when it changes. While it is empty, which is the default, rows look as they do now.

At bind time the row copies `mail.sender`, `mail.subject` and `mail.preview` straight into their text views. The only styling is the typeface on `txtFrom`, bold for unread and normal otherwise. That suits a mailbox, but `SearchActivity` builds its results from this same adapter with no arguments, and a result list raises a question the rows can't answer: which part of this mail matched? The adapter has nowhere to receive the searched text, so no caller can get it marked.

I want this to be a mutable property, not a third constructor parameter. The searched text changes while the results screen is open, and the adapter is held in a `val` there, so a constructor value would be fixed too early. A property with an empty default also leaves both existing constructions alone: `MainFragment` passes its two handlers, `SearchActivity` passes nothing, and neither gets any marks. `SearchActivity` still has to set `highlightedText` before users see a difference, and that is a follow-up outside this class.

The text is split at spaces and each word is marked on its own. Treating the whole input as one phrase would be simpler, but then "invoice march" would mark nothing in a subject that has both words apart. I don't know how the search itself matches, so this is a visual aid and not a statement of the match rule; whether it treats words separately still has to be checked. Blank pieces from doubled or trailing spaces have to be dropped. That matters beyond tidiness, because an empty word would be found at every position and the scan would never advance.

Take the subject "Invoice for March" with `highlightedText` set to "invoice march". Today `txtSubject` receives that bare string and nothing in it stands out. With the new code it receives the same characters with a background over 0 to 7 and another over 12 to 17, the ends being exclusive. For "Re: invoice INVOICE" and the single word "invoice", the marks cover 4 to 11 and 12 to 19, since the scan resumes at the end of each hit and ignores case.

For the mark itself I prefer a background colour to bold. Bold already means unread on the sender, so a bold match there would be invisible on an unread mail and misleading on a read one. A background leaves the typeface call on `txtFrom` with its one meaning. The colour is a translucent amber, so the text should stay readable on both light and dark rows, though that deserves a look on a device.

Changing the property must also reach rows that are already bound, as nothing else guarantees that they bind again. The setter therefore announces a change for the full item range. It compares the resulting words first, so typing a trailing space after "invoice" gives the same list and causes no rebinding. Like any adapter notification, this belongs on the main thread, which is where a search field's callbacks probably run anyway.

The helper accepts and returns a nullable `CharSequence`, because the text views take one and I'd rather not assume more about the entity's fields than the present assignments do. With no words set it hands back the very value it was given, so the default path assigns exactly what is assigned today. Where two words overlap, such as "in" and "invoice", both spans are simply set over the shared characters; that is harmless, since they carry the same colour.

Tests should bind a row and read the `BackgroundColorSpan` ranges from the text of `txtFrom`, `txtSubject` and `txtMessage`. The cases worth pinning are two separate words, a repeated word in different case, input made only of spaces, and the default giving no spans. One more should set the property after rows are laid out and check that they pick up the marks, then clear it and check that the marks go. An unread sender should stay bold with a match in it.

@@ -7,7 +7,10 @@
 package com.meltarix.portal.ui.main
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,22 @@
     private val onMailClicked: (MailEntity) -> Unit = {},
     private val onMailLongClicked: (MailEntity, View) -> Unit = { _, _ -> },
 ) : ListAdapter<MailEntity, MailListRecyclerViewAdapter.MailViewHolder>(DIFF) {
+    private var highlightedWords = emptyList<String>()
+
+    /**
+     * The words to mark in each row's sender, subject and preview, separated by spaces and matched
+     * in any letter case. Empty, the default, marks nothing.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ').filter { it.isNotBlank() }
+            // A space typed after a word changes no mark, so the rows need not be bound again.
+            if (words == highlightedWords) return
+            highlightedWords = words
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class MailViewHolder(val binding: MailListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -38,10 +57,10 @@
             root.setOnClickListener { onMailClicked(mail) }
             // Returning true consumes the long click, so the row's plain click does not also fire.
             root.setOnLongClickListener { onMailLongClicked(mail, it); true }
-            txtFrom.text = mail.sender
+            txtFrom.text = highlighted(mail.sender)
             txtFrom.setTypeface(null, if (mail.unread) Typeface.BOLD else Typeface.NORMAL)
-            txtSubject.text = mail.subject
-            txtMessage.text = mail.preview
+            txtSubject.text = highlighted(mail.subject)
+            txtMessage.text = highlighted(mail.preview)
             // formatSameDayTime shows only the time when the mail is from today, and only the date
             // otherwise.
             txtDate.text = DateUtils.formatSameDayTime(mail.date, System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT)
@@ -55,7 +74,25 @@
     // GONE rather than INVISIBLE, so a hidden icon takes up no space in the row.
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
+    // Marks with a background rather than bold, because a bold sender already means unread.
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in highlightedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
         val DIFF = object : DiffUtil.ItemCallback<MailEntity>() {
             // Rows match by mail id, so a changed mail keeps its row and moves instead of being
             // removed and inserted.
